The picture relay always opens the preview on the first picture, so a user who taps the third photo in a group has to swipe to reach it. A caller should be able to pass an optional int extra named "index". It is the position, counted from 0, of the wanted piece in the ";"-separated url string, and blank pieces count. Blank or out-of-range positions should open a nearby picture. Callers that pass no position must still start on the first one. A string holding only separators should show the existing incorrect-address message instead of opening an empty preview.

initView splits the string into urls and then calls openImage(0), so the starting picture is fixed at the first one. openImage already takes an index and hands it to SystemUtil.goPhotoPreviewActivity, which means the preview side can probably start anywhere. What is missing is a way for the caller to say where, and a correct translation of that value into the index openImage expects.

The translation matters because the two sides count differently. A caller most likely joins a list with ";" and knows the tapped item by its place in that list, blank entries included. The comment on openImage says blank pieces are skipped and index counts only non-empty addresses. If I passed the caller's number straight through, any blank piece before the tapped picture would shift the result. For "a.jpg;;b.jpg" the caller's position for b.jpg is 2, while the preview list has only two entries, so 2 is past its end.

I could redefine index in openImage to count all pieces, but openImage is public and its comment states the present contract, so changing its meaning could break a caller silently. I could also drop the blanks from urls before opening, but urls is public too, and the original positions would be lost just when they are needed. A separate private function, startPosition, leaves both alone. It counts the non-empty pieces in front of the requested one, and that count is exactly the index among the pictures shown.

For delivery, the obvious model is the url field with its @Autowired annotation. A second injected field would depend on the ARouter injector class for this activity being regenerated to know about it. If it were not, the field would quietly stay at its default. Reading the value with intent.getIntExtra has no such dependency, and it supplies the default of 0 when the extra is absent or is not an int. I put the key in a public constant so that callers can refer to it instead of repeating the literal.

With url "a.jpg;;b.jpg" and index 2, the present lines ignore the extra and call openImage(0), which shows a.jpg. With the new lines, startPosition(2) looks at the first two pieces, "a.jpg" and an empty one, counts one non-empty address and returns 1, so the preview opens on b.jpg. With url "a.jpg;b.jpg" and no index, the default 0 makes startPosition look at no pieces and return 0. The call is then openImage(0), the same as today.

The edges follow from the same count. Index 1 in "a.jpg;;b.jpg" points at the blank piece, and one non-empty address stands before it, so the result is 1 and the next picture, b.jpg, opens. In "a.jpg;" index 1 would also give 1, but there is only one picture, so the result is capped at 0. An index of 9 is capped at the last picture in the same way. A negative index is raised to 0 first, because take throws on a negative argument, and it therefore opens the first picture. An approximate start seems better to me than refusing to show pictures that exist.

One input has no sensible start at all. The string ";" is not empty, so it gets past the isEmpty check, splits into two blank pieces and reaches openImage, whose media list then has nothing in it. Since startPosition has to answer something there, it returns -1, and initView shows the same toast as for an empty url. I move that toast into showUrlError so that the message text lives in one place. The activity still finishes in both branches, and the comment above finish has to say so, because it now also runs when no preview was started.

startPosition uses StringUtil.isNotEmpty to decide what counts as a picture. The loop in openImage should be using the same check, since the two counts must agree for the index to be right. The comment on openImage gets a sentence pointing to the conversion, and the header comment describes the new extra.

The activity is already launched from a test with a route intent, and a launch of that kind without the extra keeps starting at 0. New tests should pin down the index and list handed to the preview for "a.jpg;;b.jpg" with positions 0, 1 and 2, for a negative and a too large position, and for no extra. One more case should check that ";" shows the toast, starts no preview and still finishes the activity.

@@ -2,6 +2,9 @@
  * Takes a url string of image addresses separated by ";" and hands it to a photo preview screen.
  * The activity finishes at once, so it only works as a relay. url is injected from the "url" extra
  * before initView runs. initView checks and converts the string, then splits it into urls.
+ * An optional int extra "index" names the piece of the string that the preview opens on. Without
+ * it the preview opens on the first picture. startPosition converts that piece number into a
+ * position among the pictures that are shown.
  * openImage turns urls into media entries for the preview.
  */
 package cn.com.zalnetec.umer_doctor.ui.cosmetology
@@ -22,6 +25,14 @@
 
 @Route(path = "/app/picture")
 class PictureViewActivity : BaseVmActivity<BaseViewModel,ActivityPictureViewBinding>() {
+    companion object {
+        /**
+         * Optional int extra: which piece of the ";"-separated url string to open first, counted
+         * from 0. Blank pieces count too, so a caller can pass the position in the list it joined.
+         */
+        const val EXTRA_INDEX = "index"
+    }
+
     @Autowired
     @JvmField
     var url: String? = null
@@ -38,14 +49,20 @@
         }
         // This also catches a value that becomes empty after the conversion.
         if (StringUtil.isEmpty(url)) {
-            ToastUtil.showCenterToast("图片地址不正确！")
+            showUrlError()
             finish()
         } else {
             // For example, "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"].
             urls = url?.split(";")?.toMutableList()
-            openImage(0)
-            // This activity closes right after starting the preview, so it never stays on the back
-            // stack.
+            val position = startPosition(intent.getIntExtra(EXTRA_INDEX, 0))
+            if (position < 0) {
+                // Only separators, for example ";", so there is no picture to open.
+                showUrlError()
+            } else {
+                openImage(position)
+            }
+            // This activity closes whether or not a preview was started, so it never stays on the
+            // back stack.
             finish()
         }
     }
@@ -57,7 +74,8 @@
 
     /**
      * Blank pieces are skipped, so index counts only non-empty addresses. For example,
-     * "a.jpg;;b.jpg" gives two media, and index 1 opens b.jpg.
+     * "a.jpg;;b.jpg" gives two media, and index 1 opens b.jpg. startPosition gives this index for
+     * a piece of the string.
      */
     fun openImage(index: Int) {
         // When urls is null, no preview is launched.
@@ -79,4 +97,26 @@
         }
     }
 
+    /**
+     * Converts piece, which counts all pieces of the string from 0, into the index that openImage
+     * expects. For example, piece 2 of "a.jpg;;b.jpg" gives 1.
+     * A blank piece gives the next picture, or the last one when none follows. A negative piece
+     * gives the first picture, and a piece past the end gives the last one.
+     * Returns -1 when there is no picture at all.
+     */
+    private fun startPosition(piece: Int): Int {
+        val pieces = urls ?: return -1
+        val count = pieces.count { StringUtil.isNotEmpty(it) }
+        if (count == 0) {
+            return -1
+        }
+        // The pictures in front of the wanted piece are exactly its index among all pictures.
+        val before = pieces.take(piece.coerceAtLeast(0)).count { StringUtil.isNotEmpty(it) }
+        return before.coerceAtMost(count - 1)
+    }
+
+    private fun showUrlError() {
+        ToastUtil.showCenterToast("图片地址不正确！")
+    }
+
 }
